The row tap handler is hard to change safely. Its actions are picked by bare numbers whose meaning has to be worked out from the branch bodies. The delete and edit confirmations are near copies of each other, and each action looks up the hosting fragment for itself. Anyone adjusting a confirmation has to repeat the work, and can easily miss a copy. Please restructure it so that each action is named, the confirmations are built in one place, and the fragment and row are looked up consistently. Users and existing callers must notice no difference: same dialogs, same texts, same numbers accepted.

The click handler is one switch over `mode`, and the cases are written as 0, 1, 2 and a default. Nothing at the case labels says what each number stands for. To learn that 1 is the delete question and 2 is the edit question, I have to read the message text inside each body. The article dialog's share button passes a literal 3, which only makes sense once I know that 3 has no case of its own and falls to the default.

The confirmation branches are the clearest cost. Both cast `adapter.owner`, both store the row's `likeCount` as `selectedId`, both create an AppCompat alert builder from the fragment's activity, and both then set a message, a positive button and a negative button before showing the result. They differ only in three texts and two listeners. If the dialog ever needs a title or a different cancel rule, that has to be written twice, and forgetting one copy still compiles.

The fragment lookup is scattered in the same way. The article branch hides an assignment inside the `Dialog` constructor call, the two confirmation branches declare their own local, and the share branch casts once to set `selectedPosition` and again on the next line to fill `frag`. It is always the same object, so one lookup at the top of `onClick` is enough, and every branch can use the same name for it.

I give the four actions public integer constants with the values 0, 1, 2 and 3. An enum would read a little better, but the constructor takes an int and `mode` is a public int field, so an enum would either break callers or need a second constructor and a mapping. Constants keep the constructor exactly as it is: code that passes a plain 1 today still compiles and lands in the same branch. They are public because the places that create this listener are the ones that benefit most from the names.

The share branch needs some care. Today it is the default, so 3 reaches it, but so do 4, 7 or -1. I put a label for the share constant directly above `default` and leave `default` in place, so the named value and all unknown values run the same statements. Making unknown values do nothing would be stricter, but it would change what a caller gets, and that is not wanted here.

For the two confirmations I add one private method that takes the fragment, the message, and a text and listener for each button. The listener parameters are typed as `DialogInterface.OnClickListener`, which is what the alert builder's button setters already demand, so the three listener classes used here must already satisfy it. This needs one import.

I considered letting that method also store `selectedId`, since both branches do so. I decide against it because of order. Java evaluates the arguments before the call, so the positive-button listener would be constructed before the id was stored. Today the id is stored first. The listener probably only reads it on the button press, but I would rather not depend on that, so each branch keeps its own assignment ahead of the call. One small reordering remains: the button listeners are now created just before the alert builder instead of between its setter calls. Nothing is shown to the user in that interval, so I accept it.

The row lookup gets a small private method too. The article branch fetches the same element twice, once for `question` and once for `category`, with a cast each time, and the confirmation branches do the same cast again for `likeCount`. One method that casts `stories.get(position)` to `ForumItem` puts that knowledge in a single spot. In the article branch I keep the result in a local, so both texts come from one fetch.

Take a delete listener with position 2 and mode 1, on a row whose `likeCount` is 57. Under the present lines the fragment's `selectedId` becomes "57", and an alert appears with the delete question, a positive button backed by `ConfirmDialogListener(adapter, 10)` and a negative one backed by `DialogDismissListener2(23)`. Under the new lines mode 1 matches the delete constant, `selectedId` becomes "57" through the row lookup, and the shared method shows the same message with the same two listeners. With mode 2 on that row, the id is again "57", and the positive listener is still `DialogClickDispatcher(2, 3, adapter)`. The 3 in that call belongs to the dispatcher and is not one of this listener's modes, so it stays a literal.

Now take mode 7 at position 4. Today no case matches, so the default sets `selectedPosition` to 4 and opens the share dialog. Afterwards no constant matches 7 either, `default` catches it, `selectedPosition` is 4 and the same dialog opens. The article dialog's share button moves from a literal 3 to the share constant, which is 3, so it reaches that same branch.

Failure behaviour stays put as well. An owner of the wrong type fails the cast before any dialog exists, just as it does now, because every branch already begins with that cast. A position outside the list still fails when the row is read: in the article branch that is after the dialog object has been created but before it is shown, and in the confirmations it is before the alert is built.

In the share branch I only swap `frag` for the common `fragment`. The empty list assigned first, the package manager query and the null check all keep their places. I leave that body inside the switch instead of moving it to a method of its own: it has no twin to merge with, so moving it would only make the change larger to review. The article body stays inline for the same reason.

Three comments have to follow the code. The note on `mode` should speak in terms of the names while still saying that any other value opens the share dialog. The constructor's note says every branch casts the owner, which will no longer be true, so it should say that `onClick` does the cast. The remark explaining why the id is stored before the delete dialog opens still holds and stays. The one comparing the edit branch with the branch above it is reworded so it names the delete dialog.

Tests should pin the contract, not the structure. For modes 1 and 2, a check that `selectedId` equals the row's `likeCount` as text, and that each alert carries its own message and button texts, would catch swapped arguments in the shared method. That is the likeliest slip, since four of its parameters come in text and listener pairs. A check that both 3 and an arbitrary value such as 7 open the share dialog and set `selectedPosition` would guard the fallback, and one that builds listeners from plain numbers would guard the constant values.

@@ -10,6 +10,7 @@
 package app.feedback;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +35,18 @@
 import app.payment3.DismissDialogListener;
 
 public final class SellerActionListener implements View.OnClickListener {
+	/** Opens the full-screen article dialog. */
+	public static final int MODE_ARTICLE = 0;
+	/** Asks whether the row's post should be deleted. */
+	public static final int MODE_DELETE = 1;
+	/** Asks whether the row's post should be edited. */
+	public static final int MODE_EDIT = 2;
+	/** Opens the share dialog; used by the article dialog's share button. */
+	public static final int MODE_SHARE = 3;
+
 	/**
-	 * The values 0, 1 and 2 each select their own branch; every other value, such as the 3 used by
-	 * the article dialog's share button, opens the share dialog.
+	 * Normally one of the MODE_ constants. Any value without a constant of its own opens the share
+	 * dialog, just as MODE_SHARE does.
 	 */
 	public final int mode;
 
@@ -44,8 +54,8 @@
 	public final CommunityListAdapter adapter;
 
 	/**
-	 * The id argument becomes mode. Every branch casts adapter.owner to AllStoryFragment2, so the
-	 * adapter must be built with that fragment, and position must index its articles list.
+	 * The id argument becomes mode. onClick casts adapter.owner to AllStoryFragment2, so the
+	 * adapter must be built with that fragment, and position must index its stories list.
 	 */
 	public SellerActionListener(CommunityListAdapter storyadptr, int position, int id) {
 		this.mode = id;
@@ -56,10 +66,10 @@
 
 	@Override
 	public void onClick(View v) {
+		AllStoryFragment2 fragment = (AllStoryFragment2) adapter.owner;
 		switch (this.mode) {
-			case 0: {
-				AllStoryFragment2 fragment;
-				Dialog articleDialog = new Dialog((fragment = (AllStoryFragment2) adapter.owner).getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+			case MODE_ARTICLE: {
+				Dialog articleDialog = new Dialog(fragment.getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 				articleDialog.setContentView(R.layout.artical_view_layout_new);
 				articleDialog.setCancelable(true);
 				RelativeLayout actionLayout = articleDialog.findViewById(R.id.action_relay);
@@ -71,17 +81,16 @@
 				TextView toolTitle = articleDialog.findViewById(R.id.tool_title);
 				LinearLayout adsLayout = articleDialog.findViewById(brinoria.book.store.library.R.id.ads_lay);
 				StringBuilder builder = new StringBuilder("");
-				// The list is used raw, so each element is cast to ForumItem when it is read.
-				ArrayList articles = fragment.stories;
+				ForumItem story = rowItem(fragment);
 				// the helper fills the heading view and hands back a builder for the article body
-				article.setText(util.StringHelpers.showAndRestart(builder, ((ForumItem) articles.get(position)).question, head, "")
-						.append(((ForumItem) articles.get(position)).category).toString());
+				article.setText(util.StringHelpers.showAndRestart(builder, story.question, head, "")
+						.append(story.category).toString());
 				// Only the heading and article views carry content in this layout, so the answer
 				// and question views are hidden.
 				answer.setVisibility(View.GONE);
 				question.setVisibility(View.GONE);
 				toolTitle.setText("கட்டுரைகள்");
-				((ImageView) articleDialog.findViewById(R.id.fabShare)).setOnClickListener(new SellerActionListener(adapter, position, 3));
+				((ImageView) articleDialog.findViewById(R.id.fabShare)).setOnClickListener(new SellerActionListener(adapter, position, MODE_SHARE));
 				// Besides the close button, setCancelable(true) lets the back key dismiss the
 				// dialog too.
 				closeButton.setOnClickListener(new DismissDialogListener(articleDialog, 14));
@@ -89,38 +98,30 @@
 				articleDialog.show();
 				break;
 			}
-			case 1: {
-				AllStoryFragment2 fragment = (AllStoryFragment2) adapter.owner;
+			case MODE_DELETE:
 				// The id is stored on the shared fragment before the dialog opens because the
 				// positive-button listener is given only the adapter, not the row position.
-				fragment.selectedId = String.valueOf(((ForumItem) fragment.stories.get(position)).likeCount);
-				androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
-				alertBuilder.setMessage("பதிவை நீக்க வேண்டுமா?");
-				alertBuilder.setPositiveButton("ஆம்", new listeners.ConfirmDialogListener(adapter, 10));
-				alertBuilder.setNegativeButton("இல்லை", new DialogDismissListener2(23));
-				alertBuilder.create().show();
+				fragment.selectedId = String.valueOf(rowItem(fragment).likeCount);
+				showConfirmDialog(fragment, "பதிவை நீக்க வேண்டுமா?",
+						"ஆம்", new listeners.ConfirmDialogListener(adapter, 10),
+						"இல்லை", new DialogDismissListener2(23));
 				break;
-			}
-			case 2: {
-				AllStoryFragment2 fragment = (AllStoryFragment2) adapter.owner;
-				fragment.selectedId = String.valueOf(((ForumItem) fragment.stories.get(position)).likeCount);
-				androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
-				alertBuilder.setMessage("பதிவை மாற்ற");
-				// Unlike the branch above, this positive-button listener receives the row position
-				// directly along with the adapter.
-				alertBuilder.setPositiveButton("மாற்ற", new DialogClickDispatcher(position, 3, adapter));
-				alertBuilder.setNegativeButton("வேண்டாம்", new DialogDismissListener2(24));
-				alertBuilder.create().show();
+			case MODE_EDIT:
+				fragment.selectedId = String.valueOf(rowItem(fragment).likeCount);
+				// Unlike the delete dialog's, this positive-button listener receives the row
+				// position directly along with the adapter.
+				showConfirmDialog(fragment, "பதிவை மாற்ற",
+						"மாற்ற", new DialogClickDispatcher(position, 3, adapter),
+						"வேண்டாம்", new DialogDismissListener2(24));
 				break;
-			}
+			case MODE_SHARE:
 			default:
-				((AllStoryFragment2) adapter.owner).selectedPosition = position;
-				AllStoryFragment2 frag = (AllStoryFragment2) adapter.owner;
-				Dialog shareDialog = new Dialog(frag.getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
+				fragment.selectedPosition = position;
+				Dialog shareDialog = new Dialog(fragment.getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
 				shareDialog.setContentView(R.layout.share_dialog);
 				ListView lv = shareDialog.findViewById(R.id.share_list);
 				// This empty list is replaced at once by the query result below.
-				frag.shareTargets = new ArrayList<>();
+				fragment.shareTargets = new ArrayList<>();
 				Intent shareIntent = new Intent(Intent.ACTION_SEND, null);
 				// The extra text does not affect which apps match, because queryIntentActivities
 				// matches on the ACTION_SEND action and the text/plain type.
@@ -128,12 +129,12 @@
 				shareIntent.setType("text/plain");
 
 				// Get list of all the applications that can share this text content
-				frag.shareTargets = frag.getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
+				fragment.shareTargets = fragment.getActivity().getPackageManager().queryIntentActivities(shareIntent, 0);
 				// The list is wired up only when the query returned a list, but the dialog is
 				// shown either way.
-				if (frag.shareTargets != null) {
+				if (fragment.shareTargets != null) {
 					// ShareAppAdapter is given the fragment whose shareTargets was just filled.
-					lv.setAdapter(new ShareAppAdapter(frag));
+					lv.setAdapter(new ShareAppAdapter(fragment));
 					lv.setOnItemClickListener(new ShareItemClickListener(4, adapter, shareDialog));
 
 				}
@@ -141,4 +142,23 @@
 				break;
 		}
 	}
+
+	/** Reads this listener's row from the fragment's list, casting the element to ForumItem. */
+	private ForumItem rowItem(AllStoryFragment2 fragment) {
+		return (ForumItem) fragment.stories.get(position);
+	}
+
+	/**
+	 * Shows the two-button alert dialog shared by MODE_DELETE and MODE_EDIT. Anything the listeners
+	 * need from the fragment, such as selectedId, must be stored before this is called.
+	 */
+	private void showConfirmDialog(AllStoryFragment2 fragment, String message,
+			String positiveText, DialogInterface.OnClickListener positiveListener,
+			String negativeText, DialogInterface.OnClickListener negativeListener) {
+		androidx.appcompat.app.AlertDialog.Builder alertBuilder = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
+		alertBuilder.setMessage(message);
+		alertBuilder.setPositiveButton(positiveText, positiveListener);
+		alertBuilder.setNegativeButton(negativeText, negativeListener);
+		alertBuilder.create().show();
+	}
 }
